The shop tests check each list screen's first load and a few failure paths. They never check what happens when a list is loaded again. Nothing shows that a pull-to-refresh after a successful load replaces the rows and starts again from page 1. Nothing checks the order screen's tabs beyond "全部", or what the category screen does when its first page cannot connect. A refresh that appends, a page counter that is never reset, or a tab filter that lets other statuses through would all pass today. Cases for these reloads are wanted.

Today the category screen test pages to 12 rows and then asks past the end. The refund screen test waits for its three rows. The order screen test reads only page 0 of its pager. The one reload check is the failed refund load, and there the only answer so far was a failure, so page 1 is the obvious next request. A successful load is the interesting case, because the screen's page counter has probably moved on by then. None of the success paths is followed by a refresh.

The first gap is the category list after load-more. The main test reaches 12 rows, 10 from page 1 and 2 from page 2, and row 11 is "跑步帽". If the screen appended page 1 on a pull instead of replacing the rows, the list would grow to 22. If it kept its page counter at 3, the next load-more would produce the server's "没有更多数据" instead of page 2. Neither mistake would show in any current case. I want a case that loads both pages, lets the load-more indicator end with the same one-second idle the main test uses, and then pulls. It should wait until exactly 10 rows show with "缓震跑鞋" first, and then load more again to reach 12 rows with "跑步帽" at 11. The wait has to be on the count of 10, not on the first name. "缓震跑鞋" is already row 0 before the pull, so a name check alone would pass at once.

The last step also asserts that "没有更多数据" was never shown. I use showedToast rather than the latest toast because it looks at every toast so far. A wrong page counter would produce that message once and might be overwritten later. In this fresh case nothing else asks past the end, so the assertion holds only if the counter really reset.

The refund screen needs the same idea in the form the failed case already uses. Its assertion names the request path "/home/order/getStoreOrderList" and the "p" parameter. After the three rows arrive, the next page the screen would ask for is probably 2. I record requests.size() before the pull, wait for exactly one more request, and read "p" from the last request to that path. The value should be "1". With a counter that is not reset on refresh, the value would be "2", and the server would answer with nothing for that page.

I also thought about asserting that the refund list still has three rows after the refresh. The difficulty is timing. The request count rises when the server receives the call, not when the answer has been applied on the main thread. The count is already 3 before the pull, so waiting for 3 proves nothing. I could wait on the refresh layout's state, but that depends on how the finishing animation runs under the test looper. So that case pins the page parameter. The category case pins replacement instead, because there the before and after counts differ, 12 and then 10, and the wait is meaningful.

For the order screen, the existing case shows seven orders under "全部", with row 0 "私教体验课" marked "待付款". The fitness order case already shows how to reach another pager page. It selects the tab, idles the main looper so the pager attaches the fragment, and fetches it by the "android:switcher:<pager id>:<position>" tag. I follow that for position 1 of view_pager, which is "待付款". The check that matters is that every row in that tab shows "待付款" in tv_3, and that "私教体验课" is among them, because the "全部" tab marks it unpaid.

I deliberately do not assert that it is row 0. That would assume the server keeps the same order when filtering, which I would only be guessing. Instead I search the laid-out list with the existing find helper. The loop calls row for each index, which measures and lays out at 1080 by 1920. The "全部" case reads row 6 the same way, so up to seven rows of this layout fit and get holders.

The unpaid wait needs care too. The fitness case notes that a single row can be the "暂无订单" placeholder. So I wait for at least one row whose row 0 does not contain that text. If the order screen's adapter has no such placeholder, find simply returns null and the condition reduces to a non-empty list. That is still correct. I avoid claiming a fixed count for the unpaid tab, since the "全部" case shows the status of only row 0 in text, and that row as unpaid.

The third gap is a failed first page on the category screen. The courier and refund screens both have cases with the server stopped. The courier case expects a toast starting with "Failed to connect" and expects the screen to stay open. The category screen has only the missing-id case, where it toasts "参数有误！" and finishes. A failed load should not look like that. The screen should show the connection error and stay open, with its title still taken from the "name" extra and its shop-car button still starting ShopCarActivity.

The wait condition there must cope with the toast being null before anything shows, as the toast helper's comment warns. So I check for null first and then for startsWith, rather than putting the expected text first as equals allows. I leave out a row count on purpose, because whether this adapter shows a placeholder on failure is something I would have to check first.

I considered pulling the repeated findFragmentByTag string into a helper now that three cases build it. That would touch both existing tab cases and add an import for the fragment manager type, which spreads a refactor across lines that work. Keeping the new tab case inline matches the fitness case exactly and keeps everything focused on new coverage.

Each new case goes next to the screen it belongs to. The two success-path reload cases sit after their screens' main cases, the unpaid tab case follows the "全部" case, and the failed category load joins the error section after the courier failures. No existing check is loosened or removed. The file's opening comment says the first half follows each screen's main path and the second covers validation and failed requests. I widen it to mention reloading and tab switching, and the failed first page, so it stays true.

All calls are ones the file already makes or inherits from its base class. These are start, click, waitFor, rows, row, find, toast, server.stop, requests, field and last, along with autoRefresh and autoLoadMore on SmartRefreshLayout, so no new imports are needed. Every lambda captures only effectively final locals, such as before and list, in the same way the existing want variable is captured in the sort loop.

@@ -4,7 +4,8 @@
  * types and checks views, toasts, started intents and the rows the server stored. start builds the
  * launch intent, and row forces a layout so RecyclerView rows can be read. find and listOf search
  * view trees for a label or a list that has no known id. The first half follows each screen's main
- * path, and the second half covers validation order and failed requests.
+ * path, how its lists reload on a pull and on a tab switch, and the second half covers validation
+ * order and failed requests, including a first page that cannot connect.
  */
 package com.example.why.leadingperson;
 
@@ -207,6 +208,32 @@
     }
 
     @Test
+    public void classificationDetails_refreshAfterLoadMoreStartsAtPageOne() throws Exception {
+        ClassificationDetailsActivity a = start(ClassificationDetailsActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "跑步装备"));
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        SmartRefreshLayout pull = a.findViewById(R.id.smart_refresh);
+        waitFor(() -> rows(list) == 10);
+        pull.autoLoadMore();
+        waitFor(() -> rows(list) == 12);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more indicator ends
+
+        // A pull replaces both pages with page 1 alone. Appending it would give 22 rows, so the
+        // wait is on the count; row 0 was already 缓震跑鞋 before the pull.
+        pull.autoRefresh();
+        waitFor(() -> rows(list) == 10);
+        assertEquals("缓震跑鞋", text(row(list, 0), R.id.tv_name_class));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The page count starts over, so the next load-more brings page 2 again and never the
+        // past-the-end message of page 3.
+        pull.autoLoadMore();
+        waitFor(() -> rows(list) == 12);
+        assertEquals("跑步帽", text(row(list, 11), R.id.tv_name_class));
+        assertFalse(ShadowToast.showedToast("没有更多数据"));
+    }
+
+    @Test
     public void fillInTheCourier_picksCompanyAndPostsShipping() throws Exception {
         FillInTheCourierActivity a = start(FillInTheCourierActivity.class, new Intent().putExtra("id", 102));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes once couriers arrive
@@ -254,6 +281,24 @@
         assertEquals("私教体验课", text(row(list, 0), R.id.tv_1));
         assertEquals("待付款", text(row(list, 0), R.id.tv_3));
         assertEquals("普拉提小班", text(row(list, 6), R.id.tv_1));
+    }
+
+    @Test
+    public void mineOrder_unpaidTabListsOnlyUnpaidOrders() throws Exception {
+        MineOrderActivity a = start(MineOrderActivity.class, new Intent());
+        TabLayout tabs = a.findViewById(R.id.tl_tabs);
+        // Idling the main looper lets the pager switch, so the fragment for position 1 is attached
+        // and has a view.
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        Fragment unpaid = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        RecyclerView list = unpaid.getView().findViewById(R.id.rec);
+        // At least one real row, not a placeholder, must come back.
+        waitFor(() -> rows(list) > 0 && find(row(list, 0), "暂无订单") == null);
+        // Every row of this tab is unpaid.
+        for (int i = 0; i < rows(list); i++) assertEquals("待付款", text(row(list, i), R.id.tv_3));
+        // 私教体验课 is unpaid in the "全部" tab, so it is listed here too, at whatever position.
+        assertNotNull(find(list, "私教体验课"));
     }
 
     @Test
@@ -302,6 +347,21 @@
         }
     }
 
+    @Test
+    public void mineRefund_pullAfterRowsAsksPageOneAgain() throws Exception {
+        MineRefundActivity a = start(MineRefundActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rec);
+        SmartRefreshLayout pull = a.findViewById(R.id.rf_layout);
+        waitFor(() -> rows(list) == 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more indicator ends
+        // After a successful page 1 the next load-more would ask for page 2, so a refresh that
+        // asks for page 1 shows that the page count was reset.
+        int before = requests.size();
+        pull.autoRefresh();
+        waitFor(() -> requests.size() == before + 1);
+        assertEquals("1", field(last("/home/order/getStoreOrderList"), "p"));
+    }
+
     // ---- rules and error paths -------------------------------------------------------------
 
     @Test
@@ -401,6 +461,20 @@
     }
 
     @Test
+    public void classificationDetails_failedFirstPageTellsAndStaysOpen() throws Exception {
+        server.stop();
+        ClassificationDetailsActivity a = start(ClassificationDetailsActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "跑步装备"));
+        // Before any toast the text is null, so the null check comes first.
+        waitFor(() -> toast() != null && toast().startsWith("Failed to connect"));
+        // Unlike a missing id, a failed load keeps the screen open and usable.
+        assertFalse(a.isFinishing());
+        assertEquals("跑步装备", text(a.getWindow().getDecorView(), R.id.tv_title));
+        click(a, R.id.iv_shopCar);
+        assertEquals(ShopCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mineRefund_failedLoadEndsSoAPullAsksAgain() throws Exception {
         server.stop();
         MineRefundActivity a = start(MineRefundActivity.class, new Intent());
